This composition wrapper only fails when it is invoked, which is far from the code that built it. If the general constructor is given mode 0, or a payload of the wrong type for its mode, the failure is a ClassCastException thrown in the middle of composition. Any mode other than 0 or 1 quietly renders the color scene.

Instances should accept only the modes and payloads each screen function can use, and reject a bad combination when the instance is created, with a message naming the mode. Unknown modes must never fall through to the color scene.

The class picks one of three screen functions by its mode field. invoke switches on mode: case 0 casts target to ArrayList and payload to Q.a_2 for AppDrawer.showChipGrid, and case 1 casts target to RotaApp and payload to PhotoItem for HomeScreenKt.EffectScene. The default branch casts target to RotaApp and payload to List for HomeScreenKt.ColorScene. The general constructor takes a RotaApp, an untyped payload and any int mode. Its own comment says it is meant for modes 1 and 2 and that mode 0 needs the other constructor, but nothing enforces that.

That leaves three ways to build an instance that looks fine and breaks later. With mode 0 on the general constructor, the RotaApp target reaches the case 0 cast to ArrayList and throws. With mode 1 and a List payload, the PhotoItem cast throws. With mode 3, or any other stray value, the default branch runs ColorScene as though mode 2 had been asked for. The first two surface as a ClassCastException inside composition, far from the code that built the instance. The last one does not surface at all.

I want every valid combination checked once, in the constructor, where the caller's stack is still present. The general constructor will accept mode 1 only with a PhotoItem payload and mode 2 only with a List payload. Mode 0 gets its own message pointing to the ArrayList constructor, and every other mode is rejected as unknown. A small static helper, requirePayload, does the instanceof test and builds the message from the expected type's simple name and the actual payload's class name. It goes at the end of the class, after the second constructor. The ArrayList constructor needs no check: its parameter types already match the case 0 casts, and it sets mode to 0 itself.

Null payloads get a deliberate choice. Today a null payload passes the PhotoItem or List cast untouched, and whether the screen function accepts it is for that function to decide. The helper therefore lets null through, so nothing that works today starts failing because of the new check. Only a non-null payload of the wrong type is refused.

One alternative would keep the constructor as it is and wrap the casts in invoke with clearer errors. That still fails during composition and still lets unknown modes reach ColorScene, so it fixes the message but not the timing. Another would split the class into one class per screen. That would change the public shape other code builds against, and the job here is narrower. I also keep the numeric literals 0, 1 and 2, because the switch and the ArrayList constructor already use them.

In invoke, the default label becomes case 2, with its body untouched. A new default throws IllegalStateException naming the mode. Once both constructors are guarded this branch should be unreachable. It stays as a safeguard so a future constructor cannot quietly route an unknown mode to ColorScene again. The switch then ends with a throw on every other path, so the method still returns Unit.INSTANCE from each real branch. The existing comment about ORing bit 1 into changed and passing it through I.d_2.e0 stays true for all three cases.

Some comments need updating. The header comment now names which mode maps to which screen and says the mode and payload type are checked when the instance is built. The mode field gets a short comment listing the three values. The general constructor's comment says which payload goes with which mode and that anything else is rejected with IllegalArgumentException. Callers will notice that rejection: a mode outside 1 and 2, or a mismatched payload, now throws at construction instead of misbehaving at invoke.

Some examples. new ScreenContent(app, photo, 8f, 6, 1) behaves exactly as before, and invoke calls EffectScene with I.d_2.e0(7). new ScreenContent(app, list, 8f, 6, 3) currently builds and renders ColorScene. Under the new constructor it throws IllegalArgumentException with "Unknown mode 3; expected 1 or 2". new ScreenContent(app, list, 8f, 6, 1) with an ArrayList payload currently fails with a ClassCastException on the PhotoItem cast during invoke. It now throws at construction with "Mode 1 needs a PhotoItem payload, got java.util.ArrayList".

Tests should cover each case. Mode 1 with a PhotoItem and mode 2 with a List must construct and keep their fields. Mode 0 and mode 3 on the general constructor must throw IllegalArgumentException with their own messages, and a wrong payload type for mode 1 and for mode 2 must do the same. A null payload must still construct. The ArrayList constructor must still yield mode 0.

@@ -1,8 +1,9 @@
 /*
- * Forwards a composition call to one of three screen functions chosen by mode: AppDrawer.showChipGrid,
- * HomeScreenKt.EffectScene or HomeScreenKt.ColorScene. The target, payload and size fixed at
- * construction are cast per mode. The changed mask stored at construction is used instead of the
- * one passed to invoke.
+ * Forwards a composition call to one of three screen functions chosen by mode: AppDrawer.showChipGrid
+ * (mode 0), HomeScreenKt.EffectScene (mode 1) or HomeScreenKt.ColorScene (mode 2). The target, payload
+ * and size fixed at construction are cast per mode; the mode and payload type are checked when the
+ * instance is built. The changed mask stored at construction is used instead of the one passed to
+ * invoke.
  */
 package app.bindings;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** 0 for the chip grid, 1 for the effect scene, 2 for the color scene; checked at construction. */
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -27,9 +29,20 @@
 
     /**
      * Used for modes 1 and 2, with a RotaApp as target; mode 0 needs the other constructor, since
-     * that branch casts target to ArrayList.
+     * that branch casts target to ArrayList. Mode 1 takes a PhotoItem payload and mode 2 a List
+     * payload; any other mode, or a non-null payload of another type, is rejected with an
+     * IllegalArgumentException.
      */
     public ScreenContent(RotaApp app, Object payload, float size, int changed, int mode) {
+        if (mode == 1) {
+            requirePayload(payload, PhotoItem.class, mode);
+        } else if (mode == 2) {
+            requirePayload(payload, List.class, mode);
+        } else if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 needs the constructor taking an ArrayList of chips");
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 1 or 2");
+        }
         this.mode = mode;
         target = app;
         this.payload = payload;
@@ -59,12 +72,15 @@
                             updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     int updatedChanged = I.d_2.e0(changed | 1);
                     HomeScreenKt.ColorScene((RotaApp) this.target, (List) this.payload, size, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Both constructors only admit modes 0, 1 and 2, so this is never reached in practice.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
@@ -75,4 +91,11 @@
         this.payload = payload;
         this.changed = changed;
     }
+
+    private static void requirePayload(Object payload, Class<?> type, int mode) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
